Validating an integer range builds the full error text for every check, even when the range is fine and the text is thrown away. Make successful validation free of that wasted string work, since passing is the normal case. Failures must still report exactly what they report today.

Each check in the validation hands Validate.isTrue a condition and a concatenated message. Java evaluates arguments before the call, so the message is assembled whether or not the condition holds. A range with a default value and an increment goes through three checks, and so pays for three strings that nobody reads when the data is valid. Validation probably runs once per attribute over whole capability sets, so this is garbage on the common path, though how often it runs still has to be checked.

The text has to sit behind the condition. The Validate.isTrue overloads that take a value separately append it to the end of the message, which cannot reproduce texts that place several numbers in the middle. I prefer to test for the failing condition and throw IllegalArgumentException directly, which is the exception Validate.isTrue raises. With all three checks written that way the Validate import has no use left, so it goes too.

Take bounds -50 and 60, increment 10 and default 10. Today 10 is in range, 60 % 10 is 0 and 110 % 10 is 0, yet three messages are built and dropped; afterwards the same comparisons run and no message is created. Take bounds 1 and 10 with default 20 and the id speed: both before and after, the result is an IllegalArgumentException saying "speed: Value 20 not within range [1, 10]".

The negation needs care. The range condition becomes default below lower or upper below default, evaluated in the same order, so a missing bound still fails at the same point. The remainder tests turn from equal to zero into not equal to zero, and an increment of zero still ends in an ArithmeticException. The order of the checks also stays, which matters when a range breaks more than one rule. Tests should pin the exact message of each of the three failures, plus a valid stepped range that passes; bounds 0 and 10 with increment 4 suit the upper bound case, since 10 % 4 is 2.

@@ -1,8 +1,6 @@
 package com.cyvovex.shared.type.inventory.neConfig;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.Validate;
 
 /**
  * This should be used if this attribute type must be an integer value and must be within a specific range, and optional
@@ -98,15 +96,22 @@
 
 		if (defaultValue != null)
 		{
-			// Check to ensure that the default value is well within range
-			Validate.isTrue(defaultValue >= lowerBound && upperBound >= defaultValue, id + ": Value " + defaultValue + " not within range [" + lowerBound + ", " + upperBound + "]");
+			// Check to ensure that the default value is well within range. Here and below, the
+			// message is only built once a check has failed, because most data is valid.
+			if (defaultValue < lowerBound || upperBound < defaultValue)
+			{
+				throw new IllegalArgumentException(id + ": Value " + defaultValue + " not within range [" + lowerBound + ", " + upperBound + "]");
+			}
 
 			if (inc != null)
 			{
 				// Steps are counted from the lower bound. With range [-50, 60] and increment 10, a
 				// default of 5 fails because 55 % 10 = 5, while 10 passes. The range check above
 				// keeps the difference non-negative.
-				Validate.isTrue((defaultValue - lowerBound) % inc == 0, id + ": Value " + defaultValue + " does not respect the increment " + inc);
+				if ((defaultValue - lowerBound) % inc != 0)
+				{
+					throw new IllegalArgumentException(id + ": Value " + defaultValue + " does not respect the increment " + inc);
+				}
 			}
 		}
 
@@ -114,7 +119,10 @@
 		{
 			// The upper bound must be reachable from the lower one. For [-50, 60] with increment
 			// 10, 110 % 10 = 0 passes.
-			Validate.isTrue((upperBound - lowerBound) % inc == 0, id + ": Upper bound " + upperBound + " does not respect the increment " + inc);
+			if ((upperBound - lowerBound) % inc != 0)
+			{
+				throw new IllegalArgumentException(id + ": Upper bound " + upperBound + " does not respect the increment " + inc);
+			}
 		}
 	}
 }
